The file name builder for rolling logs spells out the same daily name twice, once for the explicit daily setting and once for the fallback. It also works out year, month name, day and week number on every call, whichever style is in use. Please simplify it so the daily format is written once and each style deals only with its own date parts. Resulting file names must stay exactly the same.

buildFileName starts by creating an array of month names, then reads year, month, month name, day and week number into locals before it looks at rollPart. Only afterwards does it pick a style. The week style uses just week, the month style just monthName, and the daily style uses year, month and day. Someone reading the top of the method has to carry all five values down to the branches to find out which one matters where. The PART_DAY branch and the final else are also the same statement, character for character, so a change to the daily name has to be made twice or the two drift apart.

The final else already catches PART_DEFAULT and any unknown rollPart, so PART_DAY can simply fall into it too. I prefer that to testing PART_DAY together with PART_DEFAULT, because unknown values would still need their own fallback and the duplicate would survive. The comment on the else has to mention PART_DAY, since that branch is now its home. I then move each date part into the branch that uses it: the Calendar lookup, with its remark about time zone and locale, goes to the week branch, and the month name array goes to the month branch. A separate helper for each style would be heavier than three short branches deserve.

Take 9 March 2024. With PART_DAY the present code passes pathname, "2024", "3", "9" and ext to FILE_PATTERN from the first branch; with an unknown value such as 99 it passes the same five strings from the last one. Under the new code both inputs reach the single else and pass those five strings. With PART_MONTH, MONTH_PATTERN receives pathname, "Mar" and ext both before and after. The empty string appended to pathname can go, because pathname is already the result of a string concatenation and cannot be null.

Two details of evaluation shift slightly. The week number is read a little later, after the path and extension are worked out, but it already comes from a different clock reading than cal, so no guarantee is lost. The names lookup now happens only for the month style, so a month outside 1 to 12 would no longer break the other styles; the existing comment takes that range as given, so I don't expect it to matter in practice. I leave cal where it is, at the start of the block, because both the month and the daily branch read from it.

The signature and the PART_ constants stay as they are, and AbstractQbSession, which hands its logFormat to the constructor, needs no change. A test should pin that PART_DAY, PART_DEFAULT and an unknown value give the same name for one base name, that the month style carries the three-letter month, that the week style carries the default Calendar's week number, and that an empty base name still yields an empty string. Since the method reads the current date itself, such a test has to derive its expectations from today's date and allow for a run that crosses midnight.

@@ -94,21 +94,10 @@
      * comes from the base name itself.
      */
     public static String buildFileName(String baseFileName, int rollPart) {
-        String[] names = {
-        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-        "Aug", "Sep", "Oct", "Nov", "Dec"};
         String result = "";
 
         if (!StringUtils2.isEmpty(baseFileName)) {
             DateFormatter2 cal = DateFormatter2.now();
-            int year = cal.getYear();
-            int month = cal.getMonth();
-            // getMonth is taken to return 1 to 12 here; month 3 picks "Mar".
-            String monthName = names[month - 1];
-            int day = cal.getDay();
-            // The week number comes from a Calendar in the default time zone and locale, so its
-            // numbering follows that locale.
-            int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
             File f = new File(baseFileName);
             String name = "";
             // If getFileName throws, name stays empty and the path ends at the separator.
@@ -122,16 +111,22 @@
             String pathname = StringUtils2.getDirectory(f.getAbsolutePath()) + File.separator + name;
             String ext = StringUtils2.getExtension(baseFileName);
 
-            if (rollPart == FileLogger.PART_DAY) {
-                result = StringUtils2.format(FILE_PATTERN, new String[]{pathname + "", year + "", month + "", day + "", ext});
-            } else if (rollPart == FileLogger.PART_WEEK) {
+            if (rollPart == FileLogger.PART_WEEK) {
+                // The week number comes from a Calendar in the default time zone and locale, so its
+                // numbering follows that locale.
+                int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
                 result = StringUtils2.format(WEEK_PATTERN, new String[]{pathname, week + "", ext});
             } else if (rollPart == FileLogger.PART_MONTH) {
+                String[] names = {
+                "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+                "Aug", "Sep", "Oct", "Nov", "Dec"};
+                // getMonth is taken to return 1 to 12 here; month 3 picks "Mar".
+                String monthName = names[cal.getMonth() - 1];
                 result = StringUtils2.format(MONTH_PATTERN, new String[]{pathname, monthName, ext});
             } else {
-                // PART_DEFAULT and any unknown rollPart fall back to the daily pattern. Month and
-                // day are not padded, so month 3 appears as 3.
-                result = StringUtils2.format(FILE_PATTERN, new String[]{pathname + "", year + "", month + "", day + "", ext});
+                // PART_DAY uses the daily pattern; PART_DEFAULT and any unknown rollPart fall back
+                // to it. Month and day are not padded, so month 3 appears as 3.
+                result = StringUtils2.format(FILE_PATTERN, new String[]{pathname, cal.getYear() + "", cal.getMonth() + "", cal.getDay() + "", ext});
             }
 
         }
